The physical-size estimate on the info screen is often wrong, and sometimes missing. The inches, centimeters and diagonal are worked out from the app window's pixel size. That size leaves out the system bars, so on most phones the screen comes out shorter than it really is. Devices that the dimensions lookup does not know get no physical-size section at all, even though the display reports its own dpi.

Please base the estimate on the full screen size. For unknown devices, fall back to the reported dpi and mark it as approximate. The existing pixel and dp fields should keep showing the window size.

Today `populate` fills a fresh `DisplayMetrics` with `display.getMetrics`. It uses those window metrics for everything: the pixel size, the dp size, the dpi line and the physical-size block. The physical-size block divides `widthPixels` and `heightPixels` by the density that `DeviceDimensions.find(model, device)` returns. It then formats inches, centimeters (times 2.54) and a Pythagorean diagonal. When `find` returns null, nothing in that block runs, and `physical_size_layout` keeps whatever visibility the layout gives it.

There are two weaknesses, and both come from how the pixel count and the density are obtained. First, `getMetrics` describes the area the app may draw in, not the panel. On a phone with on-screen navigation, the height it reports is missing the navigation bar. Dividing that height by a density that describes the whole panel gives a screen that is physically too short. The diagonal, which is what people usually compare against a spec sheet, ends up too short as well.

Take a device whose window metrics are 1080 x 1794, whose real size is 1080 x 1920, and whose lookup density is 440. Under the present lines, the width is 1080 / 440 = 2.45, shown as "2.5", and the height is 1794 / 440 = 4.08, shown as "4.1". The centimeters come out as "6.2 x 10.4" and the diagonal as sqrt(6.02 + 16.62), about 4.76, shown as "4.8". With the real height of 1920, the height becomes 4.36, shown as "4.4". The centimeters become "6.2 x 11.1" and the diagonal becomes sqrt(6.02 + 19.04), about 5.01, shown as "5.0". That is a visible and meaningful difference.

Second, the lookup table can never cover every model. For any device it misses, the screen shows no physical size at all, even though `DisplayMetrics` carries `xdpi` and `ydpi`. The page already prints those values in the dpi field. They are the platform's own statement of pixels per inch along each axis. They are less trustworthy than a curated table, because some vendors report rounded or generic values. Still, clearly labelled as approximate, they are better than nothing.

For the real size I add a small helper that returns the metrics of the whole screen. On API 17 and later, `Display.getRealMetrics` gives exactly that. Below that level there is no public call, so the helper hands back the window metrics it was given. Older devices then get the same pixel counts as they do now. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so no new import is needed.

I deliberately keep `size_in_px_text_view`, `size_in_dp_text_view` and the dpi lines on the window metrics. Those fields describe what an app actually gets to lay out in, which is useful in its own right, and the task asks only about the physical size. The result is that the pixel line and the physical size may describe slightly different rectangles. That is why the new comment next to the call says the physical size uses the full screen. Switching the pixel line too would be a separate, user-visible decision.

The physical-size work moves out of the nested display block into its own method, `populatePhysicalSize`. That method receives the activity, the view, the real metrics, and the model and device strings. Inside it, one pair of densities, one per axis, is chosen first. For a known device both come from `getDensity()`. For an unknown one they come from `xdpi` and `ydpi`. The inch, centimeter and diagonal formatting then runs once for either source. The alternative is to duplicate the three `setText` calls in an else branch, but that would leave two copies of the same arithmetic to drift apart. Using separate densities per axis costs nothing for the lookup case, because both values are equal there.

Whichever way they were obtained, both densities must be above 0.0001 before anything is written. This mirrors the guard already used for the dp size. Without it, an unknown device reporting zero dpi would show "Infinity" in the inch fields. A consequence is that a lookup entry with a zero density now also leaves the fields untouched, where today it would print infinite values. I consider that an improvement rather than a regression. Only when the guard passes is `physical_size_layout` made visible, so an unusable estimate never reveals the section.

The description and density lines differ by source. A known device still gets its description, and "approx" plus the density as before, using the same `approx_prefix` string. An unknown device has no description to offer, so `device_description_text_view` is left as the layout defines it. Its density line shows the two measured values, rounded with "%.0f" just like the dpi field, after the same approximate prefix. Only existing ids and the existing string resource are used. The layouts that `MainActivity` and `PageAdapter` pass in therefore need nothing new, and any id they lack is still skipped silently by `setText`.

For an unknown device with real size 1080 x 1920, `xdpi` 403.4 and `ydpi` 405.0, the present code shows no physical size. With the fallback, the density line reads the prefix followed by "403 x 405". The width is 1080 / 403.4, about 2.68, shown as "2.7". The height is 1920 / 405, about 4.74, shown as "4.7". The diagonal is sqrt(7.17 + 22.48), about 5.44, shown as "5.4".

For known devices the arithmetic does not change beyond the pixel source. The old expression cast `widthPixels` to float and divided by `getDensity()`. The new one divides the float pixel count by a float density that holds the same value, so the inches match for equal pixel counts. The "%.1f" formats and the 2.54 factor stay as they are.

Logging needs care. The test for `MainActivity` reads the first log entry under the "InfoScreenPopulator" tag and expects "MCC not defined". That entry comes from the configuration section, which runs after the display section. If the new code logged an unknown device or a missing real size, it would push that entry out of position 0. So the new paths fail quietly by returning or falling back, just like the existing `setText` and `setVisibility` helpers. The configuration section itself is untouched.

Comments need to follow the change. The file header currently says the physical-size estimates come from a DeviceDimensions lookup by model and device. That is no longer the whole story, so it should mention the full screen size and the measured-dpi fallback. The comment that contrasts the lookup density with the measured dpi no longer fits either. It is replaced by one in the new method that explains the choice of source, and it keeps the 1080 / 440 example.

A test should pin down four things. For a device known to `DeviceDimensions`, the inch and diagonal fields should reflect the real pixel size rather than the window size. For an unknown model with nonzero `xdpi` and `ydpi`, `physical_size_layout` should become visible and the density line should read the approximate prefix and the two rounded values. A display reporting zero dpi should leave the section hidden. Finally, the first logged message under the tag should still be "MCC not defined" when no MCC is set, which guards against the quiet-failure rule being broken later.

@@ -1,6 +1,8 @@
 /*
  * Fills the TextViews inside a given view with build names, display metrics, and physical-size
- * estimates from a DeviceDimensions lookup by model and device. It also fills the locale and MCC
+ * estimates. The estimates divide the full screen size, system bars included where the platform
+ * can report it, by the density from a DeviceDimensions lookup by model and device, or by the
+ * measured dpi when the device is unknown. It also fills the locale and MCC
  * qualifier strings from the current Configuration. Every write goes through setText, which skips
  * ids that are absent or are not TextViews. Because of that, the same method serves both a page
  * layout and a whole activity content view. When the window manager or display is missing, the
@@ -74,41 +76,10 @@
                     setText(view, R.id.dpi_text_view,
                             String.valueOf(displayMetrics.densityDpi));
 
-                // A null result means the device is unknown. The physical-size fields are then
-                // left as the layout defines them, and physical_size_layout is not made visible.
-                DeviceDimensions deviceDimensions = DeviceDimensions.find(model, device);
-
-                if (deviceDimensions != null)
-                {
-                    setVisibility(view, R.id.physical_size_layout, View.VISIBLE);
-
-                    setText(view, R.id.device_description_text_view,
-                            deviceDimensions.getDescription());
-
-                    setText(view, R.id.density_text_view, activity.getString(R.string.approx_prefix)
-                            + " " + deviceDimensions.getDensity());
-
-                    // Inches use the density from the lookup rather than the measured dpi. For
-                    // example, 1080 px / 440 gives 2.45, shown as "2.5".
-                    float widthInInches = (float) displayMetrics.widthPixels / deviceDimensions.getDensity();
-                    float heightInInches =  (float) displayMetrics.heightPixels / deviceDimensions.getDensity();
-
-                    setText(view, R.id.size_in_inches_text_view, activity.getString(R.string.approx_prefix)
-                            + " " + String.format("%.1f", widthInInches) + " x "
-                            + String.format("%.1f", heightInInches));
-
-                    // The inch values are multiplied by 2.54, the number of centimeters in an
-                    // inch.
-                    setText(view, R.id.size_in_cm_text_view, activity.getString(R.string.approx_prefix)
-                            + " " + String.format("%.1f", widthInInches * 2.54F) + " x "
-                            + String.format("%.1f", heightInInches * 2.54F));
-
-                    // The diagonal follows Pythagoras: sides of 3 and 4 inches give "5.0".
-                    float diagonalLength = (float) Math.sqrt(
-                            widthInInches * widthInInches + heightInInches * heightInInches);
-                    setText(view, R.id.diagonal_text_view, activity.getString(R.string.approx_prefix)
-                            + " " + String.format("%.1f", diagonalLength));
-                }
+                // The physical size uses the full screen, which may include system bars that the
+                // window metrics above leave out. The pixel and dp fields keep the window size.
+                populatePhysicalSize(activity, view, getRealMetrics(display, displayMetrics),
+                        model, device);
             }
         }
 
@@ -177,6 +148,81 @@
     }
 
 
+    /*
+     * Fills the physical-size fields from the given full-screen metrics. A device found by
+     * DeviceDimensions supplies the description and one density for both axes. An unknown device
+     * falls back to the measured xdpi and ydpi; its description is left as the layout defines it
+     * and the density field shows both measured values. If either density is not above 0.0001,
+     * nothing is written and physical_size_layout is not made visible. Nothing is logged here.
+     */
+    private static void populatePhysicalSize(final Activity activity, final View view,
+            final DisplayMetrics metrics, final String model, final String device)
+    {
+        // A null result means the device is unknown.
+        final DeviceDimensions deviceDimensions = DeviceDimensions.find(model, device);
+
+        final float xDensity;
+        final float yDensity;
+
+        if (deviceDimensions != null)
+        {
+            xDensity = deviceDimensions.getDensity();
+            yDensity = deviceDimensions.getDensity();
+        }
+        else
+        {
+            // Unknown devices fall back to the dpi the display reports along each axis.
+            xDensity = metrics.xdpi;
+            yDensity = metrics.ydpi;
+        }
+
+        // Without a usable density on both axes there is no estimate to show.
+        if (xDensity <= 0.0001 || yDensity <= 0.0001)
+        {
+            return;
+        }
+
+        setVisibility(view, R.id.physical_size_layout, View.VISIBLE);
+
+        final String approxPrefix = activity.getString(R.string.approx_prefix);
+
+        if (deviceDimensions != null)
+        {
+            setText(view, R.id.device_description_text_view,
+                    deviceDimensions.getDescription());
+
+            setText(view, R.id.density_text_view, approxPrefix
+                    + " " + deviceDimensions.getDensity());
+        }
+        else
+        {
+            // The measured values are rounded like the dpi field, for example "403 x 405".
+            setText(view, R.id.density_text_view, approxPrefix
+                    + " " + String.format("%.0f", xDensity) + " x "
+                    + String.format("%.0f", yDensity));
+        }
+
+        // For example, 1080 px / 440 gives 2.45, shown as "2.5".
+        final float widthInInches = (float) metrics.widthPixels / xDensity;
+        final float heightInInches = (float) metrics.heightPixels / yDensity;
+
+        setText(view, R.id.size_in_inches_text_view, approxPrefix
+                + " " + String.format("%.1f", widthInInches) + " x "
+                + String.format("%.1f", heightInInches));
+
+        // The inch values are multiplied by 2.54, the number of centimeters in an
+        // inch.
+        setText(view, R.id.size_in_cm_text_view, approxPrefix
+                + " " + String.format("%.1f", widthInInches * 2.54F) + " x "
+                + String.format("%.1f", heightInInches * 2.54F));
+
+        // The diagonal follows Pythagoras: sides of 3 and 4 inches give "5.0".
+        final float diagonalLength = (float) Math.sqrt(
+                widthInInches * widthInInches + heightInInches * heightInInches);
+        setText(view, R.id.diagonal_text_view, approxPrefix
+                + " " + String.format("%.1f", diagonalLength));
+    }
+
     private static void setText(final View view, final int textViewId,
             final String text)
     {
@@ -199,4 +245,21 @@
             child.setVisibility(visibility);
         }
     }
+
+    /*
+     * Returns the metrics of the whole screen, system bars included. Before API 17 the platform
+     * offers no way to ask for them, so the given window metrics are returned unchanged.
+     */
+    private static DisplayMetrics getRealMetrics(final Display display,
+            final DisplayMetrics windowMetrics)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            final DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+
+        return windowMetrics;
+    }
 }
